The base activity offers one way to tie Rx work to its lifecycle: everything passed to addSubscription keeps running until onDestroy. Work that only matters while the screen is visible, such as refreshing what is on screen, keeps running and pushing into views after the user leaves the activity. It can stay that way for a long time while the activity sits stopped in the back stack. Activities need a way to register a subscription that is released as soon as the activity stops. The existing subscriptions must keep their current until-destroy behaviour.

Today the activity owns a single CompositeSubscription, mSubscriptions. addSubscription puts a subscription into it and hands the same object back. onDestroy unsubscribes the composite and nulls the field. That is the only release point, so whatever a subclass registers stays live through every onStop/onStart cycle until the activity is finally destroyed. Subclasses use it for one-shot requests such as credential checks and exports, where living until destroy is exactly right. They also use it for card lists, where the result only feeds the visible UI.

The gap is the second kind of work. When the user presses Home or opens another activity on top, onStop runs but nothing in the base class reacts to it. A subscription that updates views keeps receiving items and touching a hidden UI. Take a subscription registered through addSubscription, followed by a trip to the launcher. Today, after onStop, isUnsubscribed() on it is still false, and it stays false until onDestroy, which may never come soon. The wanted outcome is a second registration path whose subscriptions report isUnsubscribed() as true right after onStop, while the existing path keeps reporting false there.

I considered making every registered subscription stop-scoped. That would break the one-shot requests: a credential check that is in flight while another app covers the activity would be cancelled, and its result and the progress dialog handling would be lost. The two lifetimes have to coexist, so the existing method keeps its meaning and a sibling method carries the shorter one.

I also considered creating a fresh composite in onStart and unsubscribing the old one in onStop. The original composite would then need re-creation logic and a null state between stop and start. Anything registered in onCreate, before the first onStart, would land in a composite that onStart then throws away without unsubscribing. The simpler route is RxJava's CompositeSubscription.clear(). It unsubscribes and removes every member but leaves the composite usable. One composite can then live for the whole activity, be cleared at each stop, and be unsubscribed for good only in onDestroy. Calling unsubscribe() in onStop would be wrong: an unsubscribed composite immediately unsubscribes anything added to it later, so after the first stop every new registration would die on arrival.

So a second field, mStopSubscriptions, is created alongside mSubscriptions and documented the same way. The new public method mirrors addSubscription: it adds to the second composite and returns the subscription, so callers can keep the reference in one expression as they do now. It needs no new import, because Subscription and CompositeSubscription are already imported.

onStop is a new override. I call super.onStop() first to match how onDestroy orders its super call in this class, then clear the stop composite. I do not add a null check there, because the field only becomes null in onDestroy, and onStop never follows onDestroy.

onDestroy still has to release the stop composite. Normally onStop has already emptied it, but an activity that calls finish() from onCreate goes straight to onDestroy without ever being started or stopped. Anything registered in onCreate would then never be released without this. The release mirrors the existing block: unsubscribe if not already unsubscribed, then null the field, so both composites end in the same state.

One consequence needs documenting rather than code. A stop-scoped subscription made in onCreate ends at the first onStop and nothing restarts it when the user comes back. Callers that want the work on every visible period should subscribe in onStart. I put that in the method's javadoc rather than adding restart machinery. Re-creating an Rx chain is the caller's business, and the base class has no way to rebuild it.

Another edge case is registering while stopped, between onStop and the next onStart. With clear(), the composite stays usable, so such a subscription runs until the next stop or destroy. That is consistent and harmless, and it avoids tracking a started flag. Registering after onDestroy fails in the same way addSubscription already does, and I leave that as it is.

The comments need care. The class header currently says only that addSubscription subscriptions are unsubscribed in onDestroy, so it gets a clause about the new stop-scoped ones. The javadoc on addSubscription should state plainly that its subscriptions outlive onStop, so the choice between the two methods is obvious. The mSubscriptions field comment stays true as written.

Nothing changes for existing callers. addSubscription keeps its signature, its return value and its release in onDestroy. The progress dialog helpers, back-press dispatch, injection order in onCreate and Icepick save/restore are untouched. Subclasses that override onStop and call super get the new clearing automatically. A subclass that overrides onStop without calling super would already fail on the platform's own check, so that is no new risk.

A test on a Robolectric-style controller should pin down three things. After create, start, resume, pause and stop, a subscription registered with the new method is unsubscribed while one registered with addSubscription is not. After stop and another start, a subscription registered with the new method is live and is unsubscribed at the next stop, which proves the composite survived clear(). After create followed directly by destroy, with the activity finishing in onCreate, a subscription registered with the new method in onCreate is unsubscribed.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. onCreate restores Icepick state, injects dependencies from
  * the application's component, injects Dart extras and creates the progress dialog delegate, so
  * subclasses can rely on injected fields and the dialog helpers only after super.onCreate returns.
- * Rx subscriptions registered through addSubscription are all unsubscribed in onDestroy, and back
+ * Rx subscriptions registered through addSubscription are all unsubscribed in onDestroy, those
+ * registered through addStopSubscription are unsubscribed as soon as the activity stops, and back
  * presses go to fragments before the default handling.
  */
 package com.welrato.safecharge.activities.base;
@@ -37,6 +38,13 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
+     * Collects the subscriptions that only make sense while the activity is visible. It is cleared
+     * in onStop, which keeps it usable for the next start, and set to null once it is released in
+     * onDestroy.
+     */
+    private CompositeSubscription mStopSubscriptions = new CompositeSubscription();
+
+    /**
      * The delegate is created in onCreate, so the dialog helpers work only after that.
      */
     public void showProgressDialog() {
@@ -52,11 +60,23 @@
     }
 
     /**
-     * Returns the same subscription, so a caller can register it and keep the reference in one
-     * expression.
+     * Registers a subscription that stays alive until onDestroy, even while the activity is
+     * stopped. Returns the same subscription, so a caller can register it and keep the reference
+     * in one expression.
      */
     public Subscription addSubscription(Subscription subscription) {
         mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Registers a subscription that is unsubscribed at the next onStop instead of waiting for
+     * onDestroy, for work that only matters while the activity is visible. It is not started again
+     * when the activity comes back, so callers that need it on every start subscribe in onStart.
+     * Returns the same subscription, like addSubscription.
+     */
+    public Subscription addStopSubscription(Subscription subscription) {
+        mStopSubscriptions.add(subscription);
         return subscription;
     }
 
@@ -93,12 +113,26 @@
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
         }
+        // Usually already empty after onStop, but an activity finished from onCreate is destroyed
+        // without ever being stopped.
+        if (mStopSubscriptions != null && !mStopSubscriptions.isUnsubscribed()) {
+            mStopSubscriptions.unsubscribe();
+            mStopSubscriptions = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // clear() rather than unsubscribe(): an unsubscribed composite would immediately
+        // unsubscribe everything added to it later, and the activity can be started again.
+        mStopSubscriptions.clear();
     }
 
     /**
